The CSV writer repeats itself. The header and each data row are written by two separate loops that both place the ';' separators and the line end. The rules for a single value (null or empty, quoting, doubling of quotes) sit inline in the row loop next to a do-nothing branch. The query runner closes its result set and statement twice and has two catch blocks that print the same message.

I want this simplified so the line and value rules each live in one place. The output must stay byte for byte the same. The one accepted difference is that a failure while closing after a successful export is now ignored quietly, as it already is on the error path.

Today `process` writes the header and the rows with two loops that look almost the same. The header loop walks the columns from 0 to `columnCount - 1`, prints a ';' before every column except the first, prints the lower-cased column name and ends with `out.print('\n')`. The row loop has the same skeleton inside `while (rs.next())`. It adds the value handling inline: `rs.getString`, a null-or-empty test, the regex `(?s).*[;\"\r\n].*` that decides whether to wrap the value in quotes, the doubling of embedded quotes, and an `else` branch that prints an empty string and so does nothing. The method also ends with a bare `return;`.

The problem is not a wrong result. The rule "fields joined by ';', line ended by '\n'" is written twice, and the rule for turning a column value into a CSV field is buried in the middle of the loop. Anyone who later changes the line ending or the separator has to find both copies. The `else { out.print(""); }` makes a reader wonder whether printing an empty string matters. It doesn't.

I will split this along the two rules. One small private helper takes the stream and an array of already-formatted fields, prints them with ';' between them and ends the line with '\n'. A second helper turns one raw column value into its field text. Null becomes "", a value that matches the regex is wrapped in quotes with each `"` doubled, and anything else is returned unchanged. The header then fills an array of lower-cased column names and hands it to the line helper. Each row fills a reusable array of converted values and does the same.

I considered one helper that takes a flag for whether to quote, so the header could share the value logic as well. I'm not doing that. Header names are written without quoting today, and quoting them would change the output for any column whose name contains ';' or a quote. The header does not need the value conversion at all, so keeping that conversion separate is both simpler and exact.

The header array needs somewhere to live. The class already declares `m_strColumn`, a string array that `process` never fills. It fits the lower-cased column names exactly, so I will store the header there and give the field a comment saying what it holds. Nothing outside the class can reach it because it is private, so filling it changes nothing for callers.

The value helper can drop the explicit empty-string test. In the old code, an empty value takes the `else` branch and prints "". In the new code, an empty string does not match the regex, because the regex needs at least one of ';', '"', '\r' or '\n'. So it comes back unchanged as "", which is the same output. Null is the only case that needs its own test. The existing comment saying null and empty cannot be told apart stays true, and I will keep it on that test.

Two examples. A table with columns ID and NAME and rows (1, "a;b") and (2, null). The old code prints "id;name\n", then "1;\"a;b\"\n", then "2;\n". The new code builds the header array {"id", "name"} and prints it the same way. The first row becomes {"1", "\"a;b\""} because the value contains the separator, and the second becomes {"2", ""}, so the three lines are identical. A second case is a value `say "hi"`. The old code matches on the quote and prints `"say ""hi"""`. The helper applies the same `replace("\"", "\"\"")` and the same wrapping, so it returns that exact text.

Edge cases in `process`. With zero columns, the old header loop runs zero times and prints just '\n', and each row prints just '\n'. The new code passes empty arrays to the line helper, which prints no fields and then the '\n', so the output is the same. The row array is allocated once and overwritten every row. That is safe because the helper prints it right away and keeps no reference. The header array is separate from the row array, so reusing the row array never touches `m_strColumn`.

One behaviour moves slightly, and only on failure. The old code printed as it went, so if `getColumnName` or `getString` threw partway through, part of a line was already on the stream. The new code gathers a whole line before printing it, so a failure in the middle of a line leaves nothing of that line behind. The exception still propagates the same way. For a CSV, never writing half a line seems better rather than worse, and successful output is unchanged.

In `execute`, the try block closes `rs` and `ps`, and then the finally block closes them again, guarded against null and swallowing any `SQLException`. The second close is harmless under JDBC rules, but the code says the same thing twice. I will drop the closes in the try block and let the finally block do the work on both paths, updating its comment so it says it is the close.

The side effect here is the one the task names. Today, if a close inside the try block throws after a successful export, the `SQLException` catch prints "se:" plus the exception. Now such a failure happens only in the finally block, which ignores it quietly as it already does after an error. The query, the output and the messages for real query or write errors stay the same.

The two catch blocks print "se:" followed by the exception for both `SQLException` and `IOException`, with identical text. A single multi-catch of `SQLException | IOException` keeps that exact message and removes the copy. The existing comment that errors are printed and not thrown stays true, and nothing is rethrown, so the method signature stays as it is. I'm assuming the build targets Java 7 or later for multi-catch. That is probably the case, but it still has to be checked.

The callers run things like "SELECT id, name FROM item ORDER BY id" through the three-argument `execute` and write to a test stream or `System.out`. They get the same bytes, because the public methods and constructors keep their signatures and the formatting rules are unchanged. The `box`, `user` and `pwd` parameters stay unused as before. I am not touching them, since removing them would break callers of the six-argument form.

A test should pin down that the output stays the same. It needs a header of lower-cased names, a value containing ';', a value containing a quote, a value containing a newline, a null and an empty string. The expected lines are `1;"a;b"`, a quoted field with doubled quotes, a quoted multi-line field, and a trailing empty field for both null and empty. A zero-row query should give only the header line. A second check should confirm that after `process` has run, `m_strColumn` holds no hidden state that changes a second call on a new instance, which it cannot, since every call rebuilds it.

@@ -17,6 +17,7 @@
 
     //Pour sauvegarder le Stream qui accédera au fichier;
     private OutputStream m_out;
+    //Les noms de colonnes (en minuscules) du dernier ResultSet traité.
     private String[] m_strColumn;
 
     public Sql2Csv() {
@@ -49,52 +50,63 @@
         final int columnCount = rsmd.getColumnCount();
 
         //L'entête
+        // Header names are written without quoting.
+        m_strColumn = new String[columnCount];
         for (int icol = 0; icol < columnCount; icol++) {
+            m_strColumn[icol] = rsmd.getColumnName(icol + 1).toLowerCase();
+        }
+        printLine(out, m_strColumn);
 
-            if (icol > 0) {
+        //Les données.
+        String[] fields = new String[columnCount];
+        while (rs.next()) {
+
+            for (int i = 0; i < columnCount; i++) {
+                //Simple valeur de champ.
+                fields[i] = toField(rs.getString(i + 1));
+            }//for
+
+            printLine(out, fields);
+
+        }//while
+
+    }
+
+    /**
+     * Écrit une ligne : les champs séparés par ';', terminée par '\n'.
+     */
+    private static void printLine(PrintStream out, String[] fields) {
+
+        for (int i = 0; i < fields.length; i++) {
+
+            //le separateur.
+            if (i > 0) {
                 out.print(';');
             }
 
-            // Header names are written without quoting.
-            String str = rsmd.getColumnName(icol + 1).toLowerCase();
-            out.print(str);
+            out.print(fields[i]);
         }
 
         //Saut de ligne
         out.print('\n');
+    }
 
-        //Les données.
-        while (rs.next()) {
+    /**
+     * Texte d'un champ de données tel qu'écrit dans le CSV.
+     */
+    private static String toField(String value) {
 
-            for (int i = 0; i < columnCount; i++) {
+        // Null and empty values both give an empty field, so they cannot be told apart.
+        if (value == null) {
+            return "";
+        }
 
-                //le separateur.
-                if (i > 0) {
-                    out.print(';');
-                }
+        //Entre guillemets si la valeur contient le séparateur, un guillemet ou un saut de ligne.
+        if (value.matches("(?s).*[;\"\r\n].*")) {
+            return '"' + value.replace("\"", "\"\"") + '"';
+        }
 
-                //Simple valeur de champ.
-                String value = rs.getString(i + 1);
-                // Null and empty values both give an empty field, so they cannot be told apart.
-                if ((value != null) && (!value.equals(""))) {
-                    //Entre guillemets si la valeur contient le séparateur, un guillemet ou un saut de ligne.
-                    if (value.matches("(?s).*[;\"\r\n].*")) {
-                        value = '"' + value.replace("\"", "\"\"") + '"';
-                    }
-                    out.print(value);
-                } else {
-                    out.print("");
-                }
-
-            }//for
-
-            //Saut de ligne
-            out.print('\n');
-
-        }//while
-
-        return;
-
+        return value;
     }
 
     public static void execute(String strSelect, Connection con, OutputStream out) throws IOException {
@@ -115,19 +127,12 @@
 
             (new Sql2Csv(out)).process(rs);
 
-            //Fermeture
-            rs.close();
-            ps.close();
-
-        } catch (SQLException se) {
+        } catch (SQLException | IOException se) {
             // Errors are printed and not thrown to the caller.
             System.out.println("se:" + se);
         }//catch
-        catch (IOException ioe) {
-            System.out.println("se:" + ioe);
-        } //catch
         finally {
-            //fermer dans tous les cas mais sans lever d'exception.
+            //Fermeture, dans tous les cas mais sans lever d'exception.
             try {
                 if (rs != null) {
                     rs.close();
